The full discount calculation lets the caller say that the customer's discount should not apply, but that choice is only half honoured. The order as a whole goes to the discount engine without the customer's rate, while every basket line built for the same calculation still carries it. The engine therefore gets contradictory input, and a sale meant to keep the member without the member rate can still be priced with it. When the customer's discount is switched off, no part of the calculation should carry that rate. Customer prices, member identity and points must stay as they are, and so must every calculation with the discount switched on.

The switch in question is enableCustomerDiscount on the full calculate. Its documentation describes it as whether the customer's discount applies, with no qualification. A caller who passes false reasonably expects the customer's rate to play no part in the result, so the first thing I check is where that rate enters the engine's input.

It enters in two places. buildContext sets the customer uid, the category uid when there is a category, and the points for any customer, and it calls setCustomerDiscount on the context only when enableCustomerDiscount is true. That half is right. The other half is toBasketItem, which sets the customer price and then calls setCustomerDiscount on the line whenever the customer is not null. It takes only a product and a customer, so it has no means of knowing what the caller asked for.

The cause is at the end of calculate, where the basket comes from toBasketItems(products, customer). The flag is in scope there and simply goes no further. The comment above that call even says that customer prices on the lines follow the customer whether or not the flag is set. That is a fair statement about prices, but it passes over the fact that the rate travels with them.

A concrete case makes the mismatch plain. Take a product whose customer price is 88, a customer whose own rate is 90, and a call with enableCustomerDiscount false. Today the context has the customer uid and points and no rate, while the line has customer price 88 and rate 90. With the change the context is the same, and the line has customer price 88 and no rate set. With the flag true, both the context and the line carry 90, before and after.

What the engine does with a rate on a line when the context has none is its own business, and I have not established it. It probably reads the line's value, since the line has a field for it, and then the member rate leaks into the total. Even if it happened to prefer the context, sending two answers to one question is fragile, and this class is where the input is put together. The fix belongs here and does not depend on how the engine resolves the conflict.

The tempting shortcut is to pass a null customer to toBasketItems when the flag is false. It would remove the rate, but it would remove the customer price too, because both sit behind the same null check. The existing comment states deliberately that prices follow the customer, and the flag is about the discount. A catalogue customer price is a price of the product, not a percentage belonging to the member. So I keep the price and hold back only the rate.

Another option is to let toBasketItems build the lines as now and then clear the rate on each one inside calculate. That means setting a value and undoing it, and the list is typed as BasketItem while the line is a NormalBasketItem, so it might need a cast as well. Carrying the flag down to where the line is filled is more direct, and the rate is never there to be forgotten.

toBasketItem(product, customer) has callers beyond this class: the held-receipt code converts single products with it and has no discount switch to offer. Its signature and its result therefore have to stay. I add a form that takes the flag and let the two-argument one delegate with true, which gives exactly the line it gives today. toBasketItems gets the same treatment, so anything that builds a basket without an opinion on the discount is unaffected.

I also want the two decisions about the rate to sit side by side. They drifted apart because one is buried in line conversion and the other in context building, with nothing tying them together. I move the customer's part of each into a small private applyCustomer, one for the context and one for a line, directly after the method that resolves the rate. Both then read the same way: identity or price first, then the rate behind the flag. For the context this is only a move, with the same setters in the same order under the same conditions.

When the flag is off I skip the setter on the line instead of passing null. That is what the context code already does, and it leaves the line's rate in the state a sale without a customer leaves it in, which the engine already has to accept. It also spares me from assuming anything about the field's initial value. When the flag is on and neither the customer nor the category has a rate, customerDiscount still yields null and the setter still receives it, as now.

The edge cases are few. With no customer, both helpers return at once, so the flag has no effect and neither price nor rate is set. A customer whose rate comes only from the category is covered as well, because the line helper asks customerDiscount just as the context does: with a category rate of 95 and the flag off, the line carries 95 today and nothing afterwards. I leave the product's own eligibility for promotions and customer discount alone, since that describes the product and not this calculation.

The visible effect is limited to calls to the full form that pass false with a customer who has a rate. Those totals can change, and that is the point. The take-out and held-receipt code call the shorter form with products, customer and one boolean, and that boolean is isCal, not this switch. The shorter form probably always enables the customer's discount, which is worth confirming when the change is tested.

Some comments have to move with the behaviour. The header should say what the switch governs and what it leaves alone, the documentation of the full calculate should spell out that the rate is held back on the lines too, and the remark above the engine call has to separate price from rate. If the last one stayed as it is, the next reader could take the old leak for intended behaviour.

A test should pin the conversion directly, without needing the engine. For one product with a customer price and one customer with a rate, it should check that the flag off leaves the rate unset and keeps the customer price, that the flag on carries both, and that the two-argument form matches the flag on. The list form deserves the same check over two products, and buildContext should be checked with the flag off for no rate while the customer uid and points are still there. One more case with a category-only rate covers the remaining source of the value.

@@ -2,7 +2,10 @@
  * Each calculate overload funnels into the full form. That form builds a context from the customer
  * and the builder's type, lays the sale's whole-order settings over it when isCal is set, then
  * applies an explicit expected rule and an entire-discount override, and passes the products
- * through toBasketItems to the engine. Item conversion and the context helpers are static and keep
+ * through toBasketItems to the engine. Its enableCustomerDiscount switch decides whether the
+ * customer's discount rate counts, on the context and on every basket line alike; the customer
+ * price, identity and points do not depend on it.
+ * Item conversion and the context helpers are static and keep
  * no state. An instance holds only its type. Shared state is read from RamStatic: the logged-in
  * user, the configured rounding type, and the current selling state.
  */
@@ -105,9 +108,19 @@
     /**
      * One basket line for the product, or null when it has no catalogue product or no quantity.
      * Prices are the catalogue product's (SellingManager writes the line's price there); the
-     * customer price counts only when a customer is on the sale.
+     * customer price counts only when a customer is on the sale. The customer's discount rate is
+     * carried too; the form with enableCustomerDiscount can hold it back.
      */
     public static NormalBasketItem toBasketItem(Product product, SdkCustomer customer) {
+        return toBasketItem(product, customer, true);
+    }
+
+    /**
+     * The same line, with the choice whether the customer's discount rate goes on it. Without the
+     * rate the line still has the customer price, which belongs to the catalogue product.
+     */
+    public static NormalBasketItem toBasketItem(Product product, SdkCustomer customer,
+                                                boolean enableCustomerDiscount) {
         // A line without its catalogue product or quantity cannot be priced, so it is dropped
         // instead of sent with gaps; toBasketItems then leaves it out of the basket.
         if (product == null || product.getSdkProduct() == null || product.getQty() == null) {
@@ -133,12 +146,8 @@
         // A missing sell price is sent as zero, so the line is priced at nothing rather than
         // failing.
         item.setSellPrice(sdkProduct.getSellPrice() == null ? BigDecimal.ZERO : sdkProduct.getSellPrice());
-        // With no customer on the sale, the customer price and rate stay unset, so member pricing
-        // cannot apply even if the catalogue product has a customer price.
-        if (customer != null) {
-            item.setCustomerPrice(sdkProduct.getCustomerPrice());
-            item.setCustomerDiscount(customerDiscount(customer));
-        }
+        // The customer price and, only when the caller enables it, the customer's discount rate.
+        applyCustomer(item, sdkProduct, customer, enableCustomerDiscount);
         boolean discountable = !sdkProduct.isDisableDiscountProduct();
         item.setEnjoyPromotion(discountable);
         // Customer discount needs both conditions: the product must allow discounts at all and
@@ -163,7 +172,18 @@
         return item;
     }
 
+    /** The basket for the products, with the customer's discount rate on every line. */
     public static List<BasketItem> toBasketItems(List<Product> products, SdkCustomer customer) {
+        return toBasketItems(products, customer, true);
+    }
+
+    /**
+     * The basket for the products; enableCustomerDiscount says whether its lines carry the
+     * customer's discount rate. It should match the value given to buildContext, so that the
+     * engine gets one answer for the whole sale.
+     */
+    public static List<BasketItem> toBasketItems(List<Product> products, SdkCustomer customer,
+                                                 boolean enableCustomerDiscount) {
         // An empty list, never null, comes back for a null product list. Lines that toBasketItem
         // rejects are skipped, so the result can be shorter than the input.
         List<BasketItem> items = new ArrayList<BasketItem>(products == null ? 0 : products.size());
@@ -171,7 +191,7 @@
             return items;
         }
         for (Product product : products) {
-            BasketItem item = toBasketItem(product, customer);
+            BasketItem item = toBasketItem(product, customer, enableCustomerDiscount);
             if (item != null) {
                 items.add(item);
             }
@@ -274,6 +294,44 @@
         return category == null ? null : category.getDiscount();
     }
 
+    /**
+     * The customer's part of the context. The customer uid, category and points are set for any
+     * customer. The discount rate is passed only when the caller enables it, so a sale can keep
+     * member identity without the member rate.
+     */
+    private static void applyCustomer(DiscountContext context, SdkCustomer customer,
+                                      boolean enableCustomerDiscount) {
+        if (customer == null) {
+            return;
+        }
+        context.setCustomerUid(customer.getUid());
+        SdkCustomerCategory category = customer.getSdkCustomerCategory();
+        if (category != null) {
+            context.setCustomerCategoryUid(category.getUid());
+        }
+        if (enableCustomerDiscount) {
+            context.setCustomerDiscount(customerDiscount(customer));
+        }
+        context.setCustomerPoint(customer.getPoint());
+    }
+
+    /**
+     * The customer's part of a basket line, under the same rule for the rate as the context: it
+     * is passed only when the caller enables it. The customer price is set for any customer. With
+     * no customer on the sale both stay unset, so member pricing cannot apply even if the
+     * catalogue product has a customer price.
+     */
+    private static void applyCustomer(NormalBasketItem item, SdkProduct sdkProduct, SdkCustomer customer,
+                                      boolean enableCustomerDiscount) {
+        if (customer == null) {
+            return;
+        }
+        item.setCustomerPrice(sdkProduct.getCustomerPrice());
+        if (enableCustomerDiscount) {
+            item.setCustomerDiscount(customerDiscount(customer));
+        }
+    }
+
     /** The store, the time, the customer and the order's channel. */
     public DiscountContext buildContext(SdkCustomer customer, boolean enableCustomerDiscount) {
         DiscountContext context = new DiscountContext();
@@ -284,20 +342,7 @@
         // Only web and self-service orders are marked for the e-shop rules. Counter and
         // selling-receipt baskets use the in-store rules.
         context.setForEShop(type == TYPE_WEB_ORDER || type == TYPE_SELF_ORDER);
-        if (customer != null) {
-            context.setCustomerUid(customer.getUid());
-            SdkCustomerCategory category = customer.getSdkCustomerCategory();
-            if (category != null) {
-                context.setCustomerCategoryUid(category.getUid());
-            }
-            // The customer uid, category and points are set for any customer. The discount rate is
-            // passed only when the caller enables it, so a sale can keep member identity without
-            // the member rate.
-            if (enableCustomerDiscount) {
-                context.setCustomerDiscount(customerDiscount(customer));
-            }
-            context.setCustomerPoint(customer.getPoint());
-        }
+        applyCustomer(context, customer, enableCustomerDiscount);
         return context;
     }
 
@@ -417,7 +462,8 @@
     /**
      * The full form: the sale data (its whole-order settings count when isCal), whether the
      * customer's discount applies, the promotions expected, and a whole-order discount rate
-     * (100 or null = none) that overrides the sale's.
+     * (100 or null = none) that overrides the sale's. With the customer's discount off, neither
+     * the context nor any basket line carries the customer's rate; customer prices still count.
      */
     public DiscountResult calculate(SellingData data, List<Product> products, SdkCustomer customer,
                                     boolean enableCustomerDiscount, ExpectedMatchingRule expected,
@@ -438,9 +484,11 @@
             boolean off = entireDiscount.signum() >= 0 && entireDiscount.compareTo(BigDecimal.valueOf(100)) < 0;
             context.setEntireDiscount(off ? entireDiscount : null);
         }
-        // The basket is built from the same customer, so customer prices on the lines follow the
-        // customer given here, whether or not enableCustomerDiscount is set.
-        return DiscountService.getInstance().calculate(context, toBasketItems(products, customer));
+        // The basket is built from the same customer and the same switch as the context. Customer
+        // prices on the lines follow the customer given here, whether or not
+        // enableCustomerDiscount is set; the customer's rate is on the lines only when it is.
+        return DiscountService.getInstance().calculate(context,
+                toBasketItems(products, customer, enableCustomerDiscount));
     }
 
     // ---- coupon scope ----------------------------------------------------------------------
